On the take-over authentication failure screen, tapping the logon link on a device where no installed app can open web addresses crashes the app. The user is already stuck at a failed step and loses the screen as well.

In that case the screen should stay open and present the page's address, with a way to copy it and a way to close it, so the user can open it elsewhere. The address should still be there if the screen is recreated while it is showing, and should go away with the screen. Devices that can open the link should behave as they do today.

The logon link handler builds a web address for "en", wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. The comment above it says as much: with no handler, startActivity throws ActivityNotFoundException. The exception leaves a click callback on the main thread, so the app goes down.

Such devices are uncommon but real: managed phones with the browser disabled, restricted profiles, stripped-down builds. The moment matters too, because this screen exists to tell someone that authentication failed, and the link is one of the few things it offers. Swallowing the exception would stop the crash but leave a link that silently does nothing. What the user needs is the address itself, in a form that can be carried to another device or app.

I want the fallback to hang off the failure itself, so I catch ActivityNotFoundException around startActivity and show the address from there. The alternative is to ask the package manager first, through resolveActivity. That is less reliable: from Android 11 on, package visibility rules can make the query return null although a browser is installed, unless the manifest declares the right queries. A check like that could send working devices to the fallback. The exception is the platform's definite answer.

Another option is to load the page in a WebView inside this activity. That is a much bigger commitment: page settings, back navigation, load errors, and a logon page running in a container that may not suit it. It also depends on a WebView provider, which a device without a browser may lack as well. A dialog with the address needs only the platform and cannot fail to load.

For the dialog I use the platform AlertDialog. The title is the text already on the link, so it follows the app's language data and needs no new key there. The message is the address. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. One consequence is that the buttons follow the device language while the title follows the app's, so the two can differ. I accept that, because new language keys would have to come from wherever that data is produced.

Copying puts the address on the clipboard as plain text, labelled with the link text, and the dialog then closes as any AlertDialog does after a button press. I read the label and address into final locals when the dialog is built, so the button's listener does not touch the bound view later, when unbinding may already have cleared it. Recent Android versions show their own confirmation after a copy; on older ones the closing dialog is the only feedback, and I leave it there instead of inventing an untranslated message.

A dialog made this way does not survive the activity being recreated, for instance on rotation, if the manifest lets rotation recreate this screen, which it probably does. Someone copying the address by hand would lose it midway. So I record in onSaveInstanceState whether the dialog is showing, and onCreate brings it back when that flag is set. This has to happen after ButterKnife.bind and setTextForLanguage, because the title is read from tvLoginBank. Only a boolean is stored, since the address can be rebuilt from the same call.

The dialog also has to go when the activity goes, otherwise its window leaks. I dismiss it in onDestroy before unbinding. Saving state comes earlier than onDestroy, so the flag is still read while the dialog is up and the two do not interfere. Two quick taps could both reach the fallback before the first dialog takes the touch focus, so the method returns early when one is already showing.

Take a device with no app for web links. Today a tap on tvLoginBank leads to startActivity, then an uncaught ActivityNotFoundException, then a crash. With the change the same tap is caught and the dialog appears with the address, while the failure screen stays behind it. If the activity is then recreated, the saved bundle holds true under the new key and onCreate shows the dialog again. On a first launch savedInstanceState is null, so nothing extra is shown.

On a device with a browser, the intent has the same action and the same address, still built for "en", and the catch is never entered. The address now comes from one small method used by both the intent and the dialog, so the two cannot drift apart. onClickLogonBank keeps its name and signature, which the generated view binding calls, and ConfirmPhoneNumberFragment still creates its intent for this activity as before. The handler's comment and the class header both describe the old outcome, so their wording has to follow.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a click shows one dialog whose message equals the address, and a second call does not add another. Pressing the copy button leaves that exact address as the primary clip. Recreating the activity with the dialog open shows it again, and recreating it after cancel does not. With a handler present, the ACTION_VIEW intent goes out and no dialog appears.

@@ -1,11 +1,17 @@
 /*
  * Shows the take-over authentication failure screen. Eight text views are filled from the parsed
  * language JSON; a continue button returns RESULT_OK to the caller, and an underlined link opens
- * an external page through an ACTION_VIEW intent. Bindings are made in onCreate and released in
+ * an external page through an ACTION_VIEW intent, or shows the page's address for copying when no
+ * installed app can open it. Bindings are made in onCreate and released in
  * onDestroy.
  */
 package jp.co.obvotra.money.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,16 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Saved-state key telling whether the logon address dialog was open.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "logon_address_shown";
+
+    /**
+     * Shows the logon address when no app can open it; null until first needed.
+     */
+    private AlertDialog addressDialog;
+
     private void setTextForLanguage() {
         // Writes into the bound views, so it must run after binding; the button reuses the ATM
         // error screen's transition label.
@@ -67,6 +83,16 @@
         setContentView(R.layout.activity_take_over_auth_fail);
         unbinder = ButterKnife.bind(this);
         setTextForLanguage();
+        // The dialog takes its title from a bound view, so it is restored only after the texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN)) {
+            showLogonAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog != null && addressDialog.isShowing());
     }
 
     @OnClick(R.id.btnSettings)
@@ -86,15 +112,51 @@
 
     @OnClick(R.id.tvLoginBank)
     void onClickLogonBank() {
-        // The URL is always built for "en", whatever the UI language, and the intent goes to
-        // whichever installed app handles it; with none, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.buildAccountLengthPath("en"))));
+        // The intent goes to whichever installed app handles it; with none, the address is shown
+        // so that the user can open it elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLogonAddress())));
+        } catch (ActivityNotFoundException e) {
+            showLogonAddress();
+        }
+    }
+
+    private String getLogonAddress() {
+        // The URL is always built for "en", whatever the UI language.
+        return ApiClient.buildAccountLengthPath("en");
+    }
+
+    private void showLogonAddress() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        final String label = tvLoginBank.getText().toString();
+        final String address = getLogonAddress();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         // Unbinding after super clears the eight view fields and detaches both click listeners.
         unbinder.unbind();
     }
